Each link in the page/field-group cross-reference query type is built in two places. The constructor builds it eagerly and the accessor builds it lazily, each time with its own hand-copied expression and property name. If one copy changes and the other does not, the eager and lazy paths can differ for the same link. Each link should be built in one place only, with no change to the paths callers get.

The class has two links, `fieldGroup` and `page`. Each can come into existence in one of two ways. The three-argument constructor builds it when `inits.isInitialized(...)` is true for that property name. Otherwise the field stays null, and the public accessor `fieldGroup()` or `page()` builds it on first use. Both routes write out the full construction by hand: `new QFieldGroup(forProperty("fieldGroup"))` and `new QPage(forProperty("page"))` each appear twice, once in the conditional expression in the constructor and once inside the null check in the accessor. The property string is part of each copy. A path created eagerly and one created lazily agree only because two separate literals happen to match. A typo, or a later change to how the link is built (for example passing nested inits), made in only one spot would give different paths depending on which `PathInits` the caller happened to use.

I want a single place that knows how to build each link. I will add a small private factory per link, `newFieldGroup()` and `newPage()`, and call it from both the constructor and the accessor. I considered having the constructor call `fieldGroup()` and `page()` directly under the `isInitialized` check. I rejected that because those accessors are public and overridable, and calling overridable methods from a constructor lets a subclass run code before it is set up. Private helpers avoid that problem. They also keep the constructor's existing shape: the ternary that assigns either a built link or null.

The `isInitialized` checks still name the properties as strings in the constructor. That check asks whether a link should be built eagerly, not how it is built, so I leave it alone. Nothing public changes. The fields stay protected with the same names, the accessors keep their signatures and their "create once, then reuse" behaviour, and the Javadoc on `page()` stays true: the page path is still created from `forProperty("page")` under this path's metadata.

Two concrete cases show that behaviour is unchanged. The static `pageFieldGroupXref` is created with `INITS`, which is `PathInits.DIRECT2`, so `isInitialized("fieldGroup")` is true. Today the constructor assigns `new QFieldGroup(forProperty("fieldGroup"))`, and `fieldGroup()` returns that same instance with metadata `pageFieldGroupXref.fieldGroup`. After the refactor the constructor gets an object with identical metadata from `newFieldGroup()`. Now take an instance built with `PathInits.DEFAULT`, for which `isInitialized("page")` is false. Both before and after, `page` stays null after construction. The first `page()` call builds a `QPage` whose metadata is that variable's `page` property, and every later call returns that same object.

A test should cover both routes. Under `DIRECT2`, the eagerly built `fieldGroup()` and `page()` should have metadata equal to `forProperty("fieldGroup")` and `forProperty("page")`. Under `DEFAULT`, the lazily built links should have equal metadata, and repeated accessor calls should return the same instance.

@@ -52,13 +52,13 @@
 
     public QPageFieldGroupXref(Class<? extends PageFieldGroupXref> type, PathMetadata metadata, PathInits inits) {
         super(type, metadata, inits);
-        this.fieldGroup = inits.isInitialized("fieldGroup") ? new QFieldGroup(forProperty("fieldGroup")) : null;
-        this.page = inits.isInitialized("page") ? new QPage(forProperty("page")) : null;
+        this.fieldGroup = inits.isInitialized("fieldGroup") ? newFieldGroup() : null;
+        this.page = inits.isInitialized("page") ? newPage() : null;
     }
 
     public QFieldGroup fieldGroup() {
         if (fieldGroup == null) {
-            fieldGroup = new QFieldGroup(forProperty("fieldGroup"));
+            fieldGroup = newFieldGroup();
         }
         return fieldGroup;
     }
@@ -69,9 +69,24 @@
      */
     public QPage page() {
         if (page == null) {
-            page = new QPage(forProperty("page"));
+            page = newPage();
         }
         return page;
     }
 
+    /**
+     * Single place that builds the fieldGroup link, shared by eager construction and the lazy
+     * accessor so both always produce the same path.
+     */
+    private QFieldGroup newFieldGroup() {
+        return new QFieldGroup(forProperty("fieldGroup"));
+    }
+
+    /**
+     * Single place that builds the page link, shared by eager construction and the lazy accessor.
+     */
+    private QPage newPage() {
+        return new QPage(forProperty("page"));
+    }
+
 }
